The time picker lets the user type into its edit text, but the typed text has no effect on the item list. Every available time stays in the list, so someone who types part of a time must still scroll to find it.

Add an option to the widget, off by default, that narrows the list to the times whose label contains the typed text, ignoring case and surrounding spaces. Blank text should show every time, and so should picking a time, setting the text from code or turning the option off. Screens that do not enable it must behave as they do today.

The watcher on the edit text does one thing today: it copies what the user types into mValue. The no-argument submitLimits always hands the whole limitsList to the adapter. Nothing connects the two, so typing changes a string and leaves the rows alone. With a long list of times, the keyboard gives the user no help in finding one.

I want typing to narrow the list, but only where a screen asks for it. TimeSelectionCallback feeds one of these widgets through submitLimits with options computed from the chosen hour, and SetAvailabilityPeriodDialog listens for expansion. Both expect the list they submit to appear in full, so the new behaviour has to be a public Boolean property that starts as false. While it is false, the watcher still only updates mValue, and submitLimits still passes limitsList itself to the adapter.

mValue looks like a ready-made search text, but I do not want to filter on it. setText also writes mValue, so after a time is picked it holds the label of that time, and a filter based on it would shrink the next opened list to the row already chosen. I therefore keep the search text in a separate private nullable string that only typing fills. Null means that the whole list is shown. limitsList stays the full list and the narrowing happens only at submission, because overwriting limitsList with the matches would lose times that must come back when the text gets shorter.

The match has to use the text that the user sees. selectItem and setSelected both build that label with the same expression: the display name, or the lower-cased id when there is none, passed through NameResolver.resolveAlias. A third copy inside the filter could drift away from the other two, so I move the expression into one private helper and use it in all three places. setText shows its argument upper-cased while the label itself is not, so the comparison must ignore case. Otherwise, deleting one character from a displayed name could leave text that matches nothing.

Take three times whose resolved labels are 09:00, 12:30 and 21:30. If the user types 30 today, mValue becomes "30" and the adapter keeps all three rows. With the option on, mValue still becomes "30", but the adapter receives only 12:30 and 21:30. If the user types two spaces, mValue holds those two spaces as it does now, while the trimmed search text is empty and becomes null, so all three rows are submitted.

The filter also has to end at the right moments. The watcher is detached while setText writes, so it cannot notice that a search is over, and setText has to clear the search text itself. That covers both selectItem and setSelected, since each of them goes through setText. Turning the option off clears it too. Clearing returns early when there is no search text, so a widget that never filters gets no additional submitList call from setText.

Some behaviour I leave alone on purpose. Typing does not expand a collapsed list, because expansion is something that listeners react to and this option should not start sending them new events. Typing does not touch selectedTime either, so an earlier choice remains until another one is made. Text that matches no label gives an empty list, which is the honest answer to that search. If a new list arrives while search text is present, the new times are narrowed by the same text, which agrees with what the edit text still shows.

Tests should pin down the default first: with the option off, typing 30 leaves every row in place and updates mValue. With it on, they should cover a partial match, a match that differs only in case, blank text and text without any match. They should also check that the full list returns after a row is picked, after setText is called and after the option is switched off in the middle of a search. ContinuationFlow probably applies submitted lists asynchronously, so the assertions may have to wait for the adapter to settle.

@@ -39,7 +39,17 @@
         get() = selectedTime
 
     //TextWatcher on the edit text, detached while the text is set programmatically.
-    private val textWatcher = AutocompleteTextWatcher { text, _, _, _ -> mValue = text?.toString().orEmpty() }
+    private val textWatcher = AutocompleteTextWatcher { text, _, _, _ -> onTextTyped(text?.toString().orEmpty()) }
+
+    //When true, typing narrows the item list to the times whose label contains the typed text
+    var filterOnType: Boolean = false
+        set(value) {
+            field = value
+            if (!value) clearTypedFilter()
+        }
+
+    //Typed text the item list is narrowed to, null while every available time is shown
+    private var typedFilter: String? = null
 
     private lateinit var binding: RowInputChoseExclusionBinding
 
@@ -97,9 +107,7 @@
         selectedTime = time
         expand = false
         event?.invoke(OnTimeSelected(time))
-        // Uses the display name when present, otherwise the lower-cased id, before the alias is
-        // resolved.
-        setText(NameResolver.resolveAlias(time.displayName ?: time.id.lowercase()))
+        setText(labelOf(time))
         binding.customEditText.clearFocus()
         onChangeExpand()
     }
@@ -133,10 +141,37 @@
         binding.customEditText.addTextChangedListener(textWatcher)
     }
 
+    /**
+     * Submits the available times, narrowed to the typed text while a filter is active.
+     */
     fun submitLimits() {
+        val filter = typedFilter
         (binding.recyclerViewItems.adapter as? ContinuationFlow)?.submitList(
-            limitsList
+            if (filter == null) limitsList
+            else limitsList.filter { labelOf(it).contains(filter, ignoreCase = true) }
         )
+    }
+
+    /**
+     * Uses the display name when present, otherwise the lower-cased id, before the alias is
+     * resolved.
+     */
+    private fun labelOf(time: ChooseTimeUI): String =
+        NameResolver.resolveAlias(time.displayName ?: time.id.lowercase())
+
+    private fun onTextTyped(text: String) {
+        mValue = text
+        if (filterOnType) {
+            // Blank text is no search, so it shows every available time.
+            typedFilter = text.trim().ifEmpty { null }
+            submitLimits()
+        }
+    }
+
+    private fun clearTypedFilter() {
+        if (typedFilter == null) return
+        typedFilter = null
+        submitLimits()
     }
 
     /**
@@ -151,7 +186,7 @@
         if (time != null) {
             expand = false
             event?.invoke(OnTimeSelected(time))
-            setText(NameResolver.resolveAlias(time.displayName ?: time.id.lowercase()))
+            setText(labelOf(time))
             binding.customEditText.clearFocus()
             onChangeExpand()
             (binding.recyclerViewItems.adapter as? ContinuationFlow)?.let { adapter ->
@@ -171,6 +206,8 @@
         with(binding.customEditText) {
             removeTextChangedListener(textWatcher)
             mValue = text
+            // Text set from code ends a typed search, so every available time is offered again.
+            clearTypedFilter()
             setText(text.uppercase())
             // Puts the cursor after the last character of the new text.
             setSelection(this.length())
